The test frequency picker always lists every frequency in the app's resources, and the calling screen has no way to narrow that list. A caller that can only use some of the values has to let the user pick an unsuitable one and then reject the result.

Let a caller pass an optional integer array list extra named "offered_frequencies", so that only those frequencies appear and can be returned. Preselection and the returned value must match the rows on screen. Callers that don't send the extra, or send only unknown values, should still get the full list.

The screen reads its labels from the test_frequency array and its values from the test_value array, then submits one row for every label. Nothing in that path consults the caller, whose only influence is the frequency field that picks the preselected row. A caller that accepts only a subset therefore has to check the result afterwards, when the user has already confirmed a choice. I want the restriction to apply before the rows are built.

The delicate part is that a row position doubles as an index into tempPickValue. The loop in initData passes such an index to changeChoose, and the click listener on sure uses choosePosition to look up the value to return. If I filtered only the labels, the rows would shift while the values stayed where they were, and the screen would return a frequency the user never chose. Labels and values have to be filtered together.

For that reason I replace the two parallel fields with one list, offeredOptions, whose elements hold a label and its value. I could keep both arrays and filter each with the same set of indices, but then two fields would have to stay aligned after filtering as well as before it. With a single list, the rows, the preselection and the result all use the same positions. The resources are still paired by index, so the header's requirement that both arrays line up remains. zip stops at the shorter array, which makes no difference as long as they do line up.

Suppose test_value holds 1, 5 and 10, and the caller passes a frequency of 5. Today three rows appear, the loop calls changeChoose(1), and confirming that row returns 5, but the user is equally free to choose 1. With offered_frequencies containing 5 and 10, the new code shows two rows, calls changeChoose(0), and returns 5 from offeredOptions[0]. The value 1 can no longer be chosen. Filtering only the labels would have made position 0 return 1, which is exactly the mismatch I want to avoid.

The extra could contain only values that the resources don't know, or be an empty list. Taken literally, either would produce an empty screen, and sure would then fail on index 0. I fall back to the full list in both cases, because a usable picker is better than one with nothing to choose. With the example values, a request for 7 alone shows 1, 5 and 10. If a request mixes known and unknown values, only the known ones are offered. The filter runs over the resource pairs, so the rows keep the resource order and duplicates in the request have no effect.

The incoming frequency may also be missing from the offered subset. With a frequency of 1 and an offer of 5 and 10, the loop finds no match and preselects nothing, just as it already does for an unknown frequency. If choosePosition is still -1 on confirmation, the listener uses index 0, which now means 5, the first offered value. That keeps the existing fallback while ensuring that the result is one the caller asked for. I don't add the current frequency back as an extra row, since that would defeat the restriction.

I read the new extra straight from the intent instead of adding another injected field. The frequency field is set by the injector, and a new injected field would probably need a matching change in the injector class, which already casts its target to TestFrequencyActivity. Reading one optional extra locally avoids that, and the class name and the frequency field stay as they are. I use an integer array list because the routing library probably offers a direct method for passing one. The key sits in a public constant so that callers need not repeat the string.

When the extra is absent, loadOfferedOptions returns every pair, so existing callers get the same rows, the same preselection and the same "test_frequency" result. The comment in the listener mentions tempPickValue[0], so it has to change to describe the first offered value. The header should also mention the new option.

A test should launch the screen without the extra and check that all rows appear and that the returned value matches the chosen row. It should then launch with a subset that leaves out the first resource value, and check both the preselected position and the returned integer, since that case exposes any index mismatch. Two more cases are worth pinning down: a request with no known values, which must show the full list, and confirmation without a selection, which must return the first offered value.

@@ -2,7 +2,8 @@
  * Lets the user pick a test frequency from a radio list and returns the chosen integer as the
  * "test_frequency" result. Labels come from the test_frequency string array and values from the
  * test_value int array, matched by index, so both arrays must line up. The incoming frequency
- * preselects the row whose value equals it.
+ * preselects the row whose value equals it. A caller can narrow the list to some of the values with
+ * the optional EXTRA_OFFERED_FREQUENCIES extra.
  */
 package com.zalvilio.manage.ui.health
 
@@ -21,6 +22,16 @@
 class TestFrequencyActivity(private val layoutId: Int = R.layout.activity_temp_frequency) :
     BaseVMActivity<ActivityTempFrequencyBinding, TempVM>(), ARouterInjectable {
 
+    companion object {
+        /**
+         * Optional integer array list extra with the frequencies to offer. All frequencies are
+         * offered when it is missing or contains no known value.
+         */
+        const val EXTRA_OFFERED_FREQUENCIES = "offered_frequencies"
+    }
+
+    private class FrequencyOption(val label: String, val value: Int)
+
     private lateinit var adapter: RadioSettingAdapter
 
     /**
@@ -29,9 +40,10 @@
     @JvmField
     var frequency: Int = 0
 
-    private lateinit var tempPickStr: Array<String>
-
-    private lateinit var tempPickValue: IntArray
+    /**
+     * The rows on screen, in resource order; a row position is an index into this list.
+     */
+    private lateinit var offeredOptions: List<FrequencyOption>
 
     override fun getLayoutId(): Int = layoutId
 
@@ -46,20 +58,36 @@
     override fun initView() {
         super.initView()
         WindowUtils.setLightStatusBar(window)
-        tempPickStr = resources.getStringArray(R.array.test_frequency)
-        tempPickValue = resources.getIntArray(R.array.test_value)
+        offeredOptions = loadOfferedOptions()
         adapter = RadioSettingAdapter()
         dataBinding.tempRecycler.adapter = adapter
         // Each row uses its label as both fields of the item.
-        adapter.submitList(tempPickStr.map { text -> RadioSettingItem(text, text) })
+        adapter.submitList(offeredOptions.map { option ->
+            RadioSettingItem(option.label, option.label)
+        })
+    }
+
+    /**
+     * Pairs labels and values by index and keeps the pairs whose value the caller asked for. If
+     * that would leave nothing to choose, every pair is offered.
+     */
+    private fun loadOfferedOptions(): List<FrequencyOption> {
+        val labels = resources.getStringArray(R.array.test_frequency)
+        val values = resources.getIntArray(R.array.test_value)
+        val allOptions = labels.zip(values.toList()) { label, value ->
+            FrequencyOption(label, value)
+        }
+        val requested = intent.getIntegerArrayListExtra(EXTRA_OFFERED_FREQUENCIES)
+            ?: return allOptions
+        return allOptions.filter { option -> option.value in requested }.ifEmpty { allOptions }
     }
 
     override fun initData() {
         super.initData()
         // The loop does not stop at a match, so with duplicate values the last one wins; with no
         // match, no row is preselected.
-        for (index in tempPickValue.indices) {
-            if (tempPickValue[index] == frequency) {
+        for (index in offeredOptions.indices) {
+            if (offeredOptions[index].value == frequency) {
                 adapter.changeChoose(index)
             }
         }
@@ -69,10 +97,10 @@
         super.initListener()
         dataBinding.sure.setOnClickListener {
             val intent = Intent()
-            // Without a selection, for example choosePosition -1, index 0 is used and
-            // tempPickValue[0] is returned.
+            // Without a selection, for example choosePosition -1, index 0 is used and the first
+            // offered value is returned.
             val positon = if (adapter.choosePosition >= 0) adapter.choosePosition else 0
-            intent.putExtra("test_frequency", tempPickValue[positon])
+            intent.putExtra("test_frequency", offeredOptions[positon].value)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
